The online-info grid cell always sizes its square photo for two columns: half the screen width, less a fixed spacing. Its own class comment calls it a nine-grid view, yet a list laid out with three columns would get photos far too wide for their slots. Let whoever creates the cell say how many columns the grid has, and size the photo and its background layer to suit. A column count below one should be rejected when the cell is created. Lists that give no count must keep exactly the sizes they have today.

The face size in setData is worked out from the screen width alone. Each branch takes DimenUtil.getScreenWidth, subtracts 6dp converted to pixels and divides by 2. That literal 2 is the only statement of how many columns the grid has, and nothing handed to the holder can alter it.

The class comment describes the view as 九宫格, a three-by-three grid, so a denser layout is a natural thing to want from it. With a three-column layout manager the cell would still ask for half the screen. The column count is really a property of the list, and the holder simply assumes it.

The same sizing is written out three times: once for "recomm", once for the other lists that show active_time, and once for "nearlist". All three use the same width expression. The only real difference is the height, because "recomm" uses personWidth / 3 * 3 while the other two set it equal to the width. If I made the divisor variable in place, I would have to keep three copies in step, so the option is a good reason to hold the calculation once, in a private resizeFace method.

I want the count to arrive at construction, next to key. Both describe the list the cell belongs to and neither depends on the bound item, so a setter or an extra field on UserlistInfo would put it in the wrong place. RecommendFragment creates the holder with the parent and userlistReqParam.tab, and that call has to go on compiling and giving the same cell. The two-argument constructor therefore stays and passes on a default of 2, while a three-argument one takes the count.

I considered deriving the number from the parent instead, by asking its layout manager for a span count. That would tie the cell to one kind of layout manager, and the parent may be wrapped by the recycler library in ways I would have to check. I also considered choosing the count from key, but the key already decides the status line and the "recomm" height, and a list identifier says nothing about how many columns a screen chooses to show. An explicit number is plainer than either.

The spacing needs a decision, because with two columns a single 6dp can be read either as the gap between the columns or as a total for the row. I take it as the gap between neighbours, so the row gives up 6dp times one less than the column count. With two columns that multiplier is 1 and the expression reduces to the present one. If I kept a flat 6dp for every count, a three-column grid would have to squeeze two gaps into the room of one.

Take a screen 1080 pixels wide where 6dp converts to 18 pixels. Today every list gets (1080 - 18) / 2, which is 531, and "recomm" gets a height of 531 / 3 * 3, again 531. Three such photos side by side would need 1593 pixels, well over the screen. With the default count the new arithmetic is (1080 - 18 * 1) / 2, so 531 is unchanged. With a count of three it is (1080 - 18 * 2) / 3, which gives 348, and three faces plus two gaps come to exactly 1080.

The rounding in "recomm" has to survive. On a screen 1082 pixels wide with the same 18-pixel gap, the width is 532 and the "recomm" height is 531, while the other lists use 532 for both. That one-pixel difference is odd, but nobody is asking to change it, so resizeFace keeps the division by three for that key and only that key. For four columns on the 1080-pixel screen the width is 1026 / 4, so 256, and the "recomm" height is 255. The loss stays at two pixels or less whatever the count.

Counts below one need an answer, since zero would otherwise surface as a division by zero during a bind, far from the mistake, and a negative number would yield a meaningless size. I would rather throw IllegalArgumentException in the constructor with the offending value in the message. Quietly falling back to two would hide a caller's error behind a layout that merely looks wrong. A count of one is legitimate: there are no gaps, and the photo is as wide as the screen.

Once the sizing no longer sits inside the status branches, setData can call it in one spot. I put it just before the face is loaded. Glide works with the size of its target view, so the layout parameters should be in place before the request starts, as they are today. The branches are then left with the status text alone: active_time for ordinary lists, distance or empty text for "nearlist".

The call stays in the bind and does not move to the constructor. Key and column count are fixed for the life of the holder, so setting the size once would be tempting, but the screen width is read afresh on each bind now and I don't want to lose that if the width changes while holders are reused. The cost is the same two RelativeLayout.LayoutParams objects per bind as at present.

Both layers must still receive the same numbers. person_face and person_face_bg each get their own parameters object, as before, because sharing one mutable instance between two views invites surprises if either is adjusted later. The background has to follow the column count along with the photo, or a two-column backdrop would stick out behind a three-column face.

The photo's width is all this controls. The grid's span count still has to be set by the screen that owns the list, and the two must agree, so the constructor comment says so. The text and badges in item_online_info were probably laid out with two columns in mind, so a screen that moves to three should check by eye that they still fit. I leave them alone, because the request concerns the photo and its background.

A test should pin the default first: for "recomm", "nearlist" and any other key, the two-argument constructor must give the same width and height as today, including the 532 by 531 case. Next, three columns on the 1080-pixel example should give 348 by 348 on both views, and one column should give 1080 by 1080. Finally, zero and a negative count should fail at construction. All of these need a context with a known screen width and density, so an instrumented or simulated Android environment is probably the practical place for them.

@@ -5,6 +5,7 @@
  * active_time. The cell then fills either the lady or the man info block according to isLady,
  * loads the head photo through Glide, and sets a click that opens the user's profile. The photo
  * URL chosen in setData is kept in finalHandpho, and the click listener reads it when tapped.
+ * The face is sized for the number of grid columns given at construction, two unless stated.
  */
 package com.mm.michat.home.adapter;
 
@@ -39,6 +40,9 @@
 
 /**
  * Function: 个人信息 九宫格 小视图
+ * <p>
+ * The grid may have any number of columns from one up. The owner of the list sets the span count
+ * of its layout manager and passes the same number here.
  */
 public class PersonalInfoViewHolder extends BaseViewHolder<UserlistInfo> {
     /**
@@ -51,6 +55,18 @@
      * "recomm" are the values with their own handling.
      */
     String key;
+    /**
+     * Columns assumed when the creator of the holder does not give a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space left between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 6;
+    /**
+     * Number of columns that share the screen width, at least 1.
+     */
+    private final int columnCount;
     private LinearLayout ll_item_layout;
 
 
@@ -77,12 +93,28 @@
     private LinearLayout ll_sex_age;
 
     /**
+     * Creates a cell for the usual two-column grid.
+     */
+    public PersonalInfoViewHolder(ViewGroup parent, String key) {
+        this(parent, key, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * Looks up every child view once, so setData, which runs on every recycle, only has to update
      * them.
-     */
-    public PersonalInfoViewHolder(ViewGroup parent, String key) {
+     *
+     * @param key         list identifier, must not be null
+     * @param columnCount number of columns in the grid, which must match the span count of the
+     *                    list's layout manager
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PersonalInfoViewHolder(ViewGroup parent, String key, int columnCount) {
         super(parent, R.layout.item_online_info);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.key = key;
+        this.columnCount = columnCount;
         ll_item_layout = (LinearLayout) $(R.id.ll_item_layout);
         linearLayout3 = (LinearLayout) $(R.id.linearLayout3);
         person_face = (ImageView) $(R.id.person_face);
@@ -128,38 +160,7 @@
         // recycled cell never keeps the previous item's status.
         if (!key.equals("nearlist")) {
             tv_home_status.setText(userlistInfo.active_time);
-
-            if (key.equals("recomm")) {
-                // Two columns share the screen width minus 6dp. Integer division makes the height
-                // width/3*3, which can be up to 2 px short of square: a width of 532 gives 532/3*3
-                // = 531, while 531 stays 531.
-                int personWidth = (DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 6)) / 2;
-                int personHeight = personWidth / 3 * 3;
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(personWidth, personHeight);
-                person_face.setLayoutParams(linearParams);
-
-                // The background layer gets the same size as the face, so the two layers line up.
-                RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(personWidth, personHeight);
-                person_face_bg.setLayoutParams(linearParams2);
-            } else {
-                // Lists other than "recomm" and "nearlist" use a square face of the column width.
-                int personWidth = (DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 6)) / 2;
-                int personHeight = personWidth;
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(personWidth, personHeight);
-                person_face.setLayoutParams(linearParams);
-
-                RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(personWidth, personHeight);
-                person_face_bg.setLayoutParams(linearParams2);
-            }
-        } else {
-            int personWidth = (DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 6)) / 2;
-            int personHeight = personWidth;
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(personWidth, personHeight);
-            person_face.setLayoutParams(linearParams);
-
-            RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(personWidth, personHeight);
-            person_face_bg.setLayoutParams(linearParams2);
-
+        } else {
             KLog.d("ViewHolder>>>");
 
             // Distance is shown only when both coordinates are non-empty and neither is the
@@ -274,6 +275,9 @@
             finalHandpho = "";
         }
 
+        // The face gets its size before the photo is requested for it.
+        resizeFace();
+
         if (!StringUtil.isEmpty(finalHandpho)) {
             person_face
                     .setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -327,6 +331,27 @@
 
     }
 
+
+    /**
+     * Sizes the face for one column of the grid. The columns share the screen width minus the gaps
+     * between them, so two columns give up one gap and three columns give up two.
+     */
+    private void resizeFace() {
+        int gaps = DimenUtil.dp2px(getContext(), COLUMN_GAP_DP) * (columnCount - 1);
+        int personWidth = (DimenUtil.getScreenWidth(getContext()) - gaps) / columnCount;
+        int personHeight = personWidth;
+        if (key.equals("recomm")) {
+            // Integer division can leave the height up to 2 px short of square: a width of 532
+            // gives 532/3*3 = 531, while 531 stays 531.
+            personHeight = personWidth / 3 * 3;
+        }
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(personWidth, personHeight);
+        person_face.setLayoutParams(linearParams);
+
+        // The background layer gets the same size as the face, so the two layers line up.
+        RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(personWidth, personHeight);
+        person_face_bg.setLayoutParams(linearParams2);
+    }
 
     /**
      * 将定位坐标与房子坐标作比较看是多远距离
